Asking for video portraits by group returns nothing. A group registered for the video source is stored, but a later request with type "group" and that group's name always comes back with an empty map, so callers must request each video preset separately. A group request should return the combined values of every preset registered under that name. If one preset has no data for the video, the others should still be returned. An unregistered group should give an empty result and leave a log line. Single-preset requests must behave as they do today. Groups may be registered and read from different threads.

The video lookup has two branches. The "one" branch compares the requested name with three presets and copies their values into the result map. The "group" branch consists of a single call, portraitGroups.containsKey(name), whose result is thrown away. So the service keeps a map of group names to key lists and even consults it, but nothing in that map ever reaches the result. That is the whole cause: the group branch never puts anything into portraits.

Take a group called "rank" registered with play_time_prob_dist and video_business_value, for a video whose meta holds a distribution. Today a video request with type "group" and name "rank" runs containsKey, gets true, ignores it and adds nothing. With the new lines the two registered names are walked in order, and the map ends up with gamma, beta, eta and businessValue. A "one" request for play_time_prob_dist gives gamma, beta and eta both before and after.

I want one body of preset code serving both types, so I first work out a list of preset names: a one-element list holding the requested name for "one", or the registered list for "group". The existing comparisons then run inside a loop over that list. The simplest alternative is for the group branch to call the same method again with "one" for every key. That would work, but it repeats the argument checks and the playerConfig lookup for each key, although that config has already been found once for the request. The loop uses it directly for video_business_value.

The detail that needs care is the early returns. Each preset block currently leaves the method when it is done, and also when the parser is null. That is right for a single name and wrong inside a group, where the first preset would end the whole request. They become continue statements, so only the current preset is abandoned. If the video in the example has no usable meta, play_time_prob_dist logs its existing message and is skipped, and businessValue is still filled, because it comes from playerConfig and not from the parser. With a one-element list, continue and return amount to the same thing, so "one" results do not move. The comment that explains the return after the distribution block has to be reworded to match.

A few smaller cases follow. An unregistered group name gives null from the map, so I log that and return with nothing added. A type that is neither "one" nor "group" still adds nothing, now through an explicit return. A registered name that matches no preset falls through all the comparisons and is ignored, just as an unknown single name is today. A null entry in a registered list behaves the same way, since the literals are on the left of equals.

Reading the groups for real also makes the map's type matter. PlayerConfigProvider hands out PortraitService.getInstance(), so registration and lookup go through one shared object, and they probably happen on different threads. A plain HashMap gives no guarantee that a lookup sees a finished registration. I switch the field to ConcurrentHashMap, which does. It rejects null keys, so the group name must be non-null when it is stored and when it is read; the parameters are probably validated before either point, and I should confirm that.

What callers will notice is limited to video group requests: a registered group now yields values where it used to yield none, and an unregistered one leaves a new log message. The keys in the result are the presets' output keys, such as gamma, and not the registered preset names, which matches what single requests already return.

Tests should pin down the combined result for a two-preset group, the group whose video lacks meta but still returns businessValue, the unregistered group that stays empty, and a group containing an unknown name between two known ones. A check that each of the three single presets returns the same keys as before would guard the change from return to continue.

@@ -24,9 +24,11 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import player.config.JsonParser;
 
@@ -42,8 +44,10 @@
     private final IPortraitService smartService;
 
     //记录组配置
+    // Video groups only: group name -> preset names. Concurrent because the shared instance may
+    // register and read groups on different threads.
     @NonNull
-    private final Map<String, List<String>> portraitGroups = new HashMap<>();
+    private final Map<String, List<String>> portraitGroups = new ConcurrentHashMap<>();
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -182,6 +186,7 @@
 
     /**
      * 从视频中获取
+     * A group is expanded to the preset names registered for it through addGroupConfig.
      *
      * @param type      one or group
      * @param name      具体的一个key或者一组key的group
@@ -201,14 +206,31 @@
             return;
         }
 
-        // The requested name selects a preset whose output keys differ from the name; for example,
-        // play_time_prob_dist fills gamma, beta and eta. Unknown names add nothing.
-        if ("one".equals(type)) {//"play_time_prob_dist", "estimate_posterior_watch_time", "video_business_value"
-            if ("play_time_prob_dist".equals(name)) {
+        // "one" asks for the single preset called name, "group" for every preset registered under
+        // that group name. Any other type adds nothing.
+        List<String> presetNames;
+        if ("one".equals(type)) {
+            presetNames = Collections.singletonList(name);
+        } else if ("group".equals(type)) {
+            presetNames = portraitGroups.get(name);
+        } else {
+            return;
+        }
+
+        if (presetNames == null) {
+            CompatHelper.logInfo(TAG, "fillPortraitsFromVideo group is not registered,name = " + name);
+            return;
+        }
+
+        // A preset's output keys differ from its name; for example, play_time_prob_dist fills
+        // gamma, beta and eta. Unknown names add nothing, and a preset without data is skipped so
+        // that the rest of the group is still filled.
+        for (String presetName : presetNames) {//"play_time_prob_dist", "estimate_posterior_watch_time", "video_business_value"
+            if ("play_time_prob_dist".equals(presetName)) {
                 JsonParser parser = getMetaInfo(videoId);
                 if (parser == null) {
                     CompatHelper.logInfo(TAG, "fillPortraitsFromVideo do not find meta info,vid = " + videoId);
-                    return;
+                    continue;
                 }
 
                 PlayProbDist playProbDist = parser.getPlayProbDist();
@@ -217,16 +239,16 @@
                     portraits.put("beta", playProbDist.getBeta());
                     portraits.put("eta", playProbDist.getEta());
                 }
-                // Returns even when the parsed meta has no distribution, leaving the map
-                // unchanged.
-                return;
-            }
-
-            if ("estimate_posterior_watch_time".equals(name)) {
+                // This preset is done even when the parsed meta has no distribution, which leaves
+                // the map unchanged.
+                continue;
+            }
+
+            if ("estimate_posterior_watch_time".equals(presetName)) {
                 JsonParser parser = getMetaInfo(videoId);
                 if (parser == null) {
                     CompatHelper.logInfo(TAG, "fillPortraitsFromVideo do not find meta info,vid = " + videoId);
-                    return;
+                    continue;
                 }
 
                 WatchTimeParams params = parser.getWatchTimeParams();
@@ -239,15 +261,12 @@
                     // string concatenation, because the map holds only strings.
                     portraits.put("threshold", String.valueOf(params.getThreshold()));
                 }
-                return;
-            }
-
-            if ("video_business_value".equals(name)) {
+                continue;
+            }
+
+            if ("video_business_value".equals(presetName)) {
                 portraits.put("businessValue", playerConfig.getBusinessValue() + "");
-                return;
-            }
-        } else if ("group".equals(type)) {
-            portraitGroups.containsKey(name);
+            }
         }
     }
 
